The lane mapper holds a table from guidance phrases to drawable ids, but offers no way to ask it for an icon. Lane indications come as words like "slight left", while the keys use side-neutral wording in a fixed order, so every caller has to work out the exact phrase alone. Let callers pass a lane's indications, the side to treat as opposite, the direction and the active indication, if any, and get the matching drawable id, or nothing when no icon fits. The caller's list must stay untouched. Marking opposite lanes must keep giving today's results.

The class owns a table whose keys are whole phrases, and the comment on `laneIconMap` warns that a lookup must match spacing and word order exactly. The header says outright that no method in the class reads the map. So the hardest part of using the table, producing the right phrase, is left to whoever holds the public field. That is the gap I want to close: the class that knows how the keys are spelled should also be the one that spells them.

What exists today is half of the job. `markOppositeLanes` walks a list and puts "opposite " in front of the entries that point against a given side. It leaves the words "left" and "right" in place, though, while a key such as "lane straight or turn using turn" speaks only of a "turn". After marking, a caller still has to replace the side words, put the indications in the order the keys use, join them with " or " and add the " using " part.

Take a lane with "left" and "straight", where "left" is active, `leftIsOpposite` is false and direction is "right". Under the present lines marking changes nothing, because neither entry contains "right" and neither is a "uturn". Joining the list as it stands gives "lane left or straight using left", which cannot match a side-neutral key. Under the new lines "left" becomes "turn", "straight" is placed ahead of it, and the phrase is "lane straight or turn using turn", the very example the field comment gives.

The second example is a lane with only "uturn", also active. With `leftIsOpposite` true and direction "left", `matchesOppositeTurn` answers false, so the new lookup builds "lane uturn using uturn", which is the last pair handed to `MapFactory.mapOf`. With direction "right" the same lane counts as opposite, the indication becomes "opposite uturn", and the result is null. I think null is right there: the caller has asked for the side on which that icon does not exist, and can ask for the other one.

Order is the subtle part. The incoming list probably runs from left to right across the lane, so a left-turn lane and its mirror image on the right arrive in different orders, yet both should reach the same key. I therefore do not trust the caller's order at all. A constant list holds the indications in the order the keys spell them, and the lookup walks that constant and picks up whatever the lane contains. This also folds a repeated indication into one, because each word in the constant is visited only once.

I considered sorting the translated list with a comparator, but it would need the same ranking table plus the comparison code, and a word without a rank would need a rule of its own. Walking the constant is shorter. It does bring one danger: an unknown word would be skipped silently, and a lane with "straight" and something unrecognised would show a plain straight arrow. So the lookup first checks that every translated indication is in the constant and returns null otherwise. A missing icon is more honest than a wrong one.

I also considered filling the table with more keys, for example one entry per left and right spelling in every order. That multiplies entries that all resolve to the same drawables and leaves the callers joining strings. The keys are fine as they are; what is missing is the translation into them. The map stays public and unchanged, so code that reads it directly keeps working.

The decision about which side counts as opposite stays with the caller, exactly as in `markOppositeLanes`, and the lookup takes the same two parameters in the same order. I could try to derive the side from the active indication, but with "straight" active, or nothing active, a lane that points both ways has no single answer. The caller probably also needs the side to decide whether to mirror the drawable, so it has to know it anyway.

To share the rule about sides I need it for one entry at a time. At present it exists in two forms: the left test in `matchesOppositeTurn` and the right test written inline in the second loop. The two loops around them differ in nothing else of substance, and the second `if (leftIsOpposite)` return is never taken, since the first branch has already returned. I put the choice into one private helper that calls `matchesOppositeTurn` for the left and holds the inline test for the right. One loop is then enough, and the lookup cannot drift away from the marking.

`markOppositeLanes` must behave as before. It still edits the list through the iterator, still casts each element to String, and still has the index overflow check with its `throw null`. A second pass still adds a second prefix to an entry such as "opposite slight right", because that entry still contains "right". I leave that alone, since some caller may depend on the exact text, and the comment that explains it moves into the remaining loop.

The lookup does have to cope with lists that have already been marked, because a caller that uses the marking today is a likely first user. If it applied the rule blindly, "opposite left" with `leftIsOpposite` true would turn into "opposite opposite turn" and find nothing. So the translation adds the prefix only when it is not there yet. A raw list and its marked form then give the same icon. The lookup collects its words in a new list, so the caller's list is only read.

The remaining edge cases fall out of the exact match. An empty list yields the bare word "lane", which is not a phrase with an indication, so the answer is null. A null active indication means no " using " part, which is how the plain keys are written. An active indication that the lane does not contain produces a phrase the table should not hold, so it also ends in null. A mapper made with the no-argument constructor takes its map from `EmptyMapHolder.INSTANCE`, which is empty by its name, so I expect null for every lane there and say so in the comment.

Some comments would become false and have to follow. The header can no longer claim that nothing reads the map. The remark beside the `mapOf` call should say that the order inside the keys now matters, because someone who adds a pair with its words in another order would create an entry the lookup can never reach. The example in the marking loop must also name the value of `leftIsOpposite` it assumes, now that one loop serves both sides.

The most valuable test walks every key of `laneIconMap`, splits it into its indications and active part, feeds them to the lookup in reversed order and expects the value stored under that key. That pins the ordering constant to the whole table. Beside it I want the two examples above, a marked list against its raw form, an unknown word giving null, and a check that the list passed in is unchanged. For `markOppositeLanes`, one case per side, each including a "uturn" with both directions, is enough to show that the merged loop keeps its results.

@@ -4,23 +4,42 @@
  * reads "lane", then one or more indications joined by " or ", optionally followed by " using "
  * and one indication. The no-argument constructor takes the map held by EmptyMapHolder.INSTANCE
  * instead. markOppositeLanes edits a caller's list in place, adding the same "opposite " prefix
- * that appears in many of the map's keys, and its left-side test is matchesOppositeTurn. No method
- * in this class reads the map; it is exposed only through the public field.
+ * that appears in many of the map's keys, and its left-side test is matchesOppositeTurn.
+ * findLaneIcon turns a lane's indications into a key phrase and reads the map with it; the map is
+ * also exposed through the public field.
  */
 package unnamed;
 
 import com.selnora.vdrscope.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class LaneInstructionMapper {
+    private static final String OPPOSITE_PREFIX = "opposite ";
+
+    /**
+     * The indications that laneIconMap keys are made of, in the order in which a key lists them.
+     * An indication missing here, such as "opposite uturn", has no icon.
+     */
+    private static final List<String> INDICATION_ORDER = Arrays.asList(
+            "opposite slight turn",
+            "opposite turn",
+            "straight",
+            "slight turn",
+            "turn",
+            "sharp turn",
+            "uturn");
+
     /**
      * Keys are exact phrases such as "lane straight or turn using turn", so a String lookup must
-     * match spacing and word order exactly. Values are boxed R.drawable ids.
+     * match spacing and word order exactly. Values are boxed R.drawable ids. findLaneIcon builds
+     * the phrase from plain lane indications.
      */
     public final Map laneIconMap;
 
@@ -93,16 +112,57 @@
         Pair pairCreateTuple63 = new Pair("lane turn using turn", Integer.valueOf(R.drawable.mapbox_lane_turn_using_turn));
         Pair pairCreateTuple64 = new Pair("lane uturn", Integer.valueOf(R.drawable.mapbox_lane_uturn));
         // Passes the 65 pairs to MapFactory.mapOf in the order written, with the last one built
-        // inline here. Every key is distinct, so no entry replaces another.
+        // inline here. Every key is distinct, so no entry replaces another. The indications inside
+        // a key must follow INDICATION_ORDER, or findLaneIcon cannot reach the entry.
         this.laneIconMap = MapFactory.mapOf(pairCreateTuple, pairCreateTuple2, pairCreateTuple3, pairCreateTuple4, pairCreateTuple5, pairCreateTuple6, pairCreateTuple7, pairCreateTuple8, pairCreateTuple9, pairCreateTuple10, pairCreateTuple11, pairCreateTuple12, pairCreateTuple13, pairCreateTuple14, pairCreateTuple15, pairCreateTuple16, pairCreateTuple17, pairCreateTuple18, pairCreateTuple19, pairCreateTuple20, pairCreateTuple21, pairCreateTuple22, pairCreateTuple23, pairCreateTuple24, pairCreateTuple25, pairCreateTuple26, pairCreateTuple27, pairCreateTuple28, pairCreateTuple29, pairCreateTuple30, pairCreateTuple31, pairCreateTuple32, pairCreateTuple33, pairCreateTuple34, pairCreateTuple35, pairCreateTuple36, pairCreateTuple37, pairCreateTuple38, pairCreateTuple39, pairCreateTuple40, pairCreateTuple41, pairCreateTuple42, pairCreateTuple43, pairCreateTuple44, pairCreateTuple45, pairCreateTuple46, pairCreateTuple47, pairCreateTuple48, pairCreateTuple49, pairCreateTuple50, pairCreateTuple51, pairCreateTuple52, pairCreateTuple53, pairCreateTuple54, pairCreateTuple55, pairCreateTuple56, pairCreateTuple57, pairCreateTuple58, pairCreateTuple59, pairCreateTuple60, pairCreateTuple61, pairCreateTuple62, pairCreateTuple63, new Pair("lane uturn using uturn", Integer.valueOf(R.drawable.mapbox_lane_uturn_using_uturn)));
     }
 
     /**
      * Builds no table. laneIconMap takes the map from EmptyMapHolder.INSTANCE, so every instance
-     * made this way holds that same map reference.
+     * made this way holds that same map reference, and findLaneIcon finds no icon in it.
      */
     public LaneInstructionMapper() {
         this.laneIconMap = EmptyMapHolder.INSTANCE.map;
+    }
+
+    /**
+     * Returns the drawable id for one lane, or null when no icon fits. leftIsOpposite and direction
+     * mean the same as in markOppositeLanes. The order of lanes does not matter, entries may
+     * already carry the "opposite " prefix, and the list is only read. activeLane is the indication
+     * to highlight, or null for none. Example: (false, "right", ["left","straight"], "left") looks
+     * up "lane straight or turn using turn".
+     */
+    public Integer findLaneIcon(boolean leftIsOpposite, String direction, List<String> lanes, String activeLane) {
+        ArrayList<String> indications = new ArrayList<>();
+        for (String lane : lanes) {
+            indications.add(toKeyIndication(leftIsOpposite, direction, lane));
+        }
+        // Without this check an unknown indication would be dropped and a wrong icon returned.
+        if (!INDICATION_ORDER.containsAll(indications)) {
+            return null;
+        }
+        StringBuilder phrase = new StringBuilder("lane");
+        String separator = " ";
+        for (String indication : INDICATION_ORDER) {
+            if (indications.contains(indication)) {
+                phrase.append(separator).append(indication);
+                separator = " or ";
+            }
+        }
+        if (activeLane != null) {
+            phrase.append(" using ").append(toKeyIndication(leftIsOpposite, direction, activeLane));
+        }
+        return (Integer) this.laneIconMap.get(phrase.toString());
+    }
+
+    // Rewrites one indication in the side-neutral wording of the keys: "slight left" becomes
+    // "slight turn", or "opposite slight turn" when it points against the chosen side.
+    private static String toKeyIndication(boolean leftIsOpposite, String direction, String lane) {
+        String indication = lane.replace("left", "turn").replace("right", "turn");
+        if (!lane.startsWith(OPPOSITE_PREFIX) && isOppositeLane(leftIsOpposite, direction, lane)) {
+            return OPPOSITE_PREFIX.concat(indication);
+        }
+        return indication;
     }
 
     /**
@@ -113,6 +173,16 @@
      */
     public static boolean matchesOppositeTurn(String turn, String direction) {
         return Objects2.areEqual(turn, "uturn") ? Objects2.areEqual(direction, "right") : StringUtils.contains(turn, "left", false);
+    }
+
+    // When leftIsOpposite is true, matchesOppositeTurn decides. When false, the mirror test runs:
+    // lanes containing "right" are opposite, and a "uturn" only when direction is "left".
+    // "straight" is never opposite because it contains neither "left" nor "right".
+    private static boolean isOppositeLane(boolean leftIsOpposite, String direction, String lane) {
+        if (leftIsOpposite) {
+            return matchesOppositeTurn(lane, direction);
+        }
+        return Objects2.areEqual(lane, "uturn") ? Objects2.areEqual(direction, "left") : StringUtils.contains(lane, "right", false);
     }
 
     // Prefixes every lane that points against the given side with "opposite ".
@@ -123,49 +193,25 @@
         // Counts the elements visited only to detect int overflow. It never selects or skips a
         // lane.
         int i = 0;
-        // When true, left-pointing lanes are marked through matchesOppositeTurn, and a "uturn" is
-        // marked only when direction is "right". Example: ["uturn","left","straight"] with "right"
-        // becomes ["opposite uturn","opposite left","straight"].
-        if (leftIsOpposite) {
-            while (listIterator.hasNext()) {
-                // Each element is cast to String, so a non-String element throws
-                // ClassCastException.
-                String lane = (String) listIterator.next();
-                int i2 = i + 1;
-                // Reached only past Integer.MAX_VALUE elements, when i wraps negative.
-                // throwIndexOverflow is then called, and the throw null after it ends the method
-                // with an exception even if that call returns.
-                if (i < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                if (matchesOppositeTurn(lane, direction)) {
-                    // The prefix is prepended once per pass. A second call on the same list sees
-                    // "opposite slight left", which still contains "left", and prefixes it again.
-                    // "opposite uturn" no longer equals "uturn", so it stays as it is.
-                    listIterator.set("opposite ".concat(lane));
-                }
-                i = i2;
-            }
-            return;
-        }
-        if (leftIsOpposite) {
-            return;
-        }
-        // When false, the mirror test runs: lanes containing "right" are marked, and a "uturn"
-        // only when direction is "left".
+        // isOppositeLane holds the rule for both sides.
         while (listIterator.hasNext()) {
+            // Each element is cast to String, so a non-String element throws ClassCastException.
             String lane = (String) listIterator.next();
             int i3 = i + 1;
+            // Reached only past Integer.MAX_VALUE elements, when i wraps negative.
+            // throwIndexOverflow is then called, and the throw null after it ends the method with
+            // an exception even if that call returns.
             if (i < 0) {
                 CollectionUtils2.throwIndexOverflow();
                 throw null;
             }
-            // Example: direction "left" with ["uturn","straight","slight right"] gives ["opposite
-            // uturn","straight","opposite slight right"]. "straight" is left alone because it does
-            // not contain "right" as a substring.
-            if (Objects2.areEqual(lane, "uturn") ? Objects2.areEqual(direction, "left") : StringUtils.contains(lane, "right", false)) {
-                listIterator.set("opposite ".concat(lane));
+            // Example: leftIsOpposite false and direction "left" with ["uturn","straight","slight
+            // right"] gives ["opposite uturn","straight","opposite slight right"].
+            if (isOppositeLane(leftIsOpposite, direction, lane)) {
+                // The prefix is prepended once per pass. A second call on the same list sees
+                // "opposite slight right", which still contains "right", and prefixes it again.
+                // "opposite uturn" no longer equals "uturn", so it stays as it is.
+                listIterator.set(OPPOSITE_PREFIX.concat(lane));
             }
             i = i3;
         }
